Panning the parking-point map quickly fires several nearby-area lookups at once. When their replies come back out of order, an older reply can overwrite the area lists after a newer one. The settings screen then gets areas that do not match the chosen map center. Only the most recent lookup should decide the lists.

Every finished map move stores the new center in Constant.latLng and calls getArea, and the first location fix calls it too. Each call posts a request and registers its own callback. On status "1" that callback clears aeraListId and aeraListName and refills them. Nothing ties a reply to the request that is still current. Suppose the user stops at point A and then at point B before A's reply arrives, and A's reply comes back last. Today the lists end up holding A's areas while Constant.latLng holds B. The settings button then hands SettingPointsActivity a center and an area list that disagree, and the user can save a point with an area from somewhere else.

I want the last request issued to be the only one allowed to touch the lists. I will keep a counter field that getArea increments for each request. Each request captures its value in a final local so the anonymous callback can read it, and the callback writes to the lists only when that value still equals the field. An alternative is to compare the reply's coordinates with Constant.latLng. That fails for the first-fix load, which does not set Constant.latLng, and comparing doubles is fragile. A sequence number behaves the same for both call sites. The callback probably runs on the main thread, as the existing isFinishing() check assumes, so a plain int field is enough.

Edge cases: a superseded reply is now dropped even when the newer request later fails or returns another status. The lists then keep their earlier contents, which is no worse than how a failed reply is already handled. The first-fix load is also dropped if the user has panned before it returns, which is the intended result. The getArea Javadoc should say that superseded replies are ignored. A test should issue two lookups, deliver the second reply and then the first, and check that the lists still hold the second reply's areas.

Examples: request A gets sequence 1 and request B gets sequence 2. If B's reply arrives and then A's, the current code leaves A's areas in the lists. Under the new code, A's reply carries 1, which is not 2, so it is skipped and B's areas remain. If the replies arrive in order, A fills the lists only if B has not been issued yet, and B's reply fills them as before.

@@ -80,6 +80,11 @@
      */
     private ArrayList<String> aeraListName = new ArrayList<>();
     private ArrayList<String> aeraListId = new ArrayList<>();
+    /**
+     * Incremented by each getArea call. A reply is applied only if its request is still the
+     * latest, so an older reply arriving late cannot overwrite the lists of a newer map center.
+     */
+    private int areaRequestSeq = 0;
 
     @Override
     public int getContentViewId() {
@@ -143,10 +148,13 @@
     /**
      * Posts the point's coordinates to the areas endpoint and, on status "1", replaces the
      * contents of both area lists with the returned entries. An empty reply or any other status
-     * leaves the earlier lists untouched. These are the same list objects that the settings button
+     * leaves the earlier lists untouched, and a reply to a request that a later call has
+     * superseded is ignored. These are the same list objects that the settings button
      * hands to SettingPointsActivity.
      */
     private void getArea(LatLng latLng) {
+        // Only the reply carrying the latest sequence number may replace the lists.
+        final int requestSeq = ++areaRequestSeq;
         JsonObject object = new JsonObject();
         object.addProperty("lng", latLng.longitude);
         object.addProperty("lat", latLng.latitude);
@@ -157,7 +165,7 @@
                     JSONObject object = null;
                     try {
                         object = new JSONObject(result);
-                        if (object != null && !isFinishing()) {
+                        if (object != null && !isFinishing() && requestSeq == areaRequestSeq) {
                             if ("1".equals(object.optString("status"))) {
                                 // Clearing before reading data means a success reply with an empty
                                 // array leaves both lists empty rather than stale.
